The device registration use case can only send what is already stored, or a default record built from the default notification settings. A caller that knows which notifications the user wants, for example after a settings screen or on first registration with preferences already chosen, cannot send them. It has to register first and then has no way to change the record through this use case at all. We want a way to register a device id together with explicit notification settings. Existing registrations through updateDeviceId must behave exactly as they do today.

Today the only public entry point is updateDeviceId(deviceId, listener). It fetches the stored device and picks one of two records. If the fetched record is non-null and of type "android", cloneDeviceWithId copies it with the new id. When the fetched record is null or not of type "android", or on an ApiError with code NOT_FOUND, getDefaultDevice builds a record with an empty notification-type map and HIGH privacy, then passes it through mapper.toDevice together with NotificationSettings.getDefaultSettings(). The chosen record goes to updateDevice, which hands the repository's outcome to the Listener.

The notification settings that end up on the device therefore come from only two places: whatever was stored before, or the hard-wired defaults. Nothing a caller holds can reach the record. The push registrar passes a token and a listener, and that suits a token refresh. But the file already has the piece needed for the missing case. mapper.toDevice(NotificationSettings, DeviceResponse) turns settings into a device record, and it is only ever fed the defaults. The gap is in this file's own job, not somewhere else.

I want a second public method, updateNotificationSettings(deviceId, settings, listener). It takes the same fetch-then-update path but applies the caller's settings to whatever record would otherwise be sent. It is a separate name rather than another updateDeviceId overload, because the intent differs. One call says "register this id and keep what the user had". The other says "register this id with these preferences". Keeping updateDeviceId untouched in signature also means the Kotlin call site and the Dagger wiring stay as they are.

To avoid copying the fetch logic and the error branching, I move the body of updateDeviceId into a private fetchAndUpdate(deviceId, settings, listener). Both public methods delegate to it, and updateDeviceId passes null for the settings. The NOT_FOUND check, the logger.report call and the listener.onFailure call stay in one place. Any later change to the "no device yet" rule then covers both paths at once.

Inside fetchAndUpdate the two branches need different handling. For the default record, getDefaultDevice gains a settings parameter and uses it in place of NotificationSettings.getDefaultSettings() when it is non-null. Everything else in the default record stays the same: the empty map, HIGH privacy, the white-label handling where an empty id becomes null, "firebase" and the app version string. For the copied android record, a small applySettings helper returns the record unchanged when settings is null. Otherwise it returns mapper.toDevice(settings, record). I prefer this to teaching cloneDeviceWithId about settings, because that method's documented contract is a field-for-field copy with a new id and the fixed "firebase" value, and it should stay that simple.

A null settings value behaves exactly like updateDeviceId. That is what makes the refactor safe: with null, applySettings is the identity, and getDefaultDevice falls back to the defaults it used before. I document that on the new public method rather than rejecting null. Rejecting it would add a failure mode that no other part of this use case has.

Here is a stored android record for id "abc" with privacy LOW and some notification types. Today updateDeviceId("abc", l) sends type "android", id "abc", the same types, LOW, the stored white-label app and app version, and "firebase". After the change that call sends exactly the same record. updateNotificationSettings("abc", s, l) sends the copied record after mapper.toDevice(s, ...). Its notification fields therefore probably reflect s rather than the stored ones, and privacy may change too, depending on how the mapper derives it. The mapper's exact behaviour on an already-populated record still has to be checked.

Second example: the fetch fails with an ApiError of code NOT_FOUND. Today the update carries the record built from NotificationSettings.getDefaultSettings(). With updateNotificationSettings(id, s, l), it carries the default record run through mapper.toDevice(s, ...) instead. Any other fetch error, or an error that is not an ApiError, still ends in logger.report("Unrecoverable error fetching device", error) and listener.onFailure(error), with no update for either method.

The non-android branch deserves a second look. The existing comment says such a record is dropped in favour of defaults. With settings supplied, it is replaced by a default record carrying the caller's settings instead. I reword that comment so it does not claim the defaults are always used. The header comment, the getDefaultDevice comment that names NotificationSettings defaults, and the Listener javadoc that mentions only updateDeviceId() also become incomplete, so each gets adjusted.

One thing I note but leave alone: cloneDeviceWithId passes currentDevice.getNotificationTypes() straight through. Applying settings therefore hands the mapper a record that shares that map object with the fetched one. If the mapper builds a fresh map this does not matter. If it mutates the one it is given, the fetched object would change as well. That is probably harmless, since the fetched record is not used afterwards in this class. Still, it is worth confirming against the mapper rather than guarding against it here.

Tests should pin down several things. updateDeviceId sends byte-for-byte the same records as before for the android, non-android, null and NOT_FOUND cases. updateNotificationSettings passes the caller's settings, not the defaults, to mapper.toDevice in the NOT_FOUND and non-android cases. For an android record it calls the mapper with the cloned record carrying the new id. With null settings it matches updateDeviceId exactly. A fetch error other than NOT_FOUND still reports and fails without calling repository.updateDevice.

Nothing about the stored format or the server contract changes. The fields sent are the same DeviceResponse fields, and only their notification-related values can differ, and only when a caller asks for it through the new method. getLastRegisteredDeviceId and updateDevice are untouched, so update errors still reach the listener unchanged and unlogged.

@@ -4,7 +4,9 @@
  * copied with the new id, while a null or non-android record, or a NOT_FOUND error, leads to a
  * default record built from default notification settings. Either way the record goes through
  * updateDevice(), which forwards the repository's success or failure to the caller's Listener. Any
- * other fetch error is logged and ends in onFailure without an update.
+ * other fetch error is logged and ends in onFailure without an update. updateNotificationSettings()
+ * takes the same path but applies caller-supplied notification settings to the record that is sent,
+ * whether it is the copied android record or the default one.
  */
 package com.vallelix.usecase;
 
@@ -36,21 +38,35 @@
     }
 
     public void updateDeviceId(String deviceId, Listener listener) {
+        fetchAndUpdate(deviceId, null, listener);
+    }
+
+    /**
+     * Registers the device like updateDeviceId(), but applies the given notification settings to
+     * the record that is sent, whether it is copied from the stored android record or built as a
+     * default one. A null settings value behaves exactly like updateDeviceId().
+     */
+    public void updateNotificationSettings(String deviceId, NotificationSettings settings, Listener listener) {
+        fetchAndUpdate(deviceId, settings, listener);
+    }
+
+    private void fetchAndUpdate(String deviceId, NotificationSettings settings, Listener listener) {
         repository.getDevice(
                 deviceId,
                 currentDevice -> {
-                    // A record of any other type is not copied but replaced with defaults, so its
-                    // notification types and privacy level are dropped.
+                    // A record of any other type is not copied but replaced with a default record,
+                    // so its notification types and privacy level are dropped; the default record
+                    // carries the given settings, or the default settings when none are given.
                     if (currentDevice != null && "android".equals(currentDevice.getType())) {
-                        updateDevice(cloneDeviceWithId(currentDevice, deviceId), listener);
+                        updateDevice(applySettings(cloneDeviceWithId(currentDevice, deviceId), settings), listener);
                     } else
-                        updateDevice(getDefaultDevice(deviceId), listener);
+                        updateDevice(getDefaultDevice(deviceId, settings), listener);
                 },
                 error -> {
                     // Only an ApiError with code NOT_FOUND counts as "no device yet"; any other
                     // failure, including errors that are not ApiError at all, stops here.
                     if (error instanceof ApiError && ((ApiError) error).getCode() == ApiError.Code.NOT_FOUND) {
-                        updateDevice(getDefaultDevice(deviceId), listener);
+                        updateDevice(getDefaultDevice(deviceId, settings), listener);
                     } else {
                         logger.report("Unrecoverable error fetching device", error);
                         listener.onFailure(error);
@@ -75,17 +91,17 @@
         );
     }
 
-    private DeviceResponse getDefaultDevice(String deviceId) {
+    private DeviceResponse getDefaultDevice(String deviceId, NotificationSettings settings) {
         // An empty white-label id is sent as null rather than as an empty string.
         String whiteLabelAppId = buildConfig.getWhiteLabelAppId().isEmpty() ? null : buildConfig.getWhiteLabelAppId();
         // Defaults: an empty notification-type map, HIGH privacy, the firebase value and a fixed
-        // app version string. The mapper then fills in the notification settings taken from
-        // NotificationSettings defaults.
+        // app version string. The mapper then fills in the given notification settings, or the
+        // NotificationSettings defaults when none are given.
         DeviceResponse defaultDeviceResponse = new DeviceResponse("android",
                 deviceId, new HashMap<>(), DeviceResponse.PrivacyLevel.HIGH,
                 whiteLabelAppId, "firebase", "9.3.2(735)");
-        NotificationSettings defaultNotificationSettings = NotificationSettings.getDefaultSettings();
-        return mapper.toDevice(defaultNotificationSettings, defaultDeviceResponse);
+        NotificationSettings notificationSettings = settings != null ? settings : NotificationSettings.getDefaultSettings();
+        return mapper.toDevice(notificationSettings, defaultDeviceResponse);
     }
 
     /**
@@ -106,8 +122,16 @@
     }
 
     /**
-     * Callback pair for updateDeviceId(); onFailure receives either the fetch error or the update
-     * error as it was thrown.
+     * Leaves the record untouched when no settings are given; otherwise lets the mapper write them
+     * onto it.
+     */
+    private DeviceResponse applySettings(DeviceResponse device, NotificationSettings settings) {
+        return settings == null ? device : mapper.toDevice(settings, device);
+    }
+
+    /**
+     * Callback pair for updateDeviceId() and updateNotificationSettings(); onFailure receives
+     * either the fetch error or the update error as it was thrown.
      */
     public interface Listener {
 
